The home tab test states its rule for the goods list twice, once per page: wait for enough rows, then require exactly that number. The two copies can drift apart, weakening one check unnoticed. State the rule once, keeping both page checks as strict as today.

The goods part of the home tab test has two steps that differ only in a number. For the first page it waits until `goods.data.size >= pageSize` and asserts that the size equals `pageSize`. After `home.getGoodsList()` it does the same with `2 * pageSize`. Each expected total is therefore written twice, once in the wait and once in the assertion, and nothing ties the two together. If someone adjusts one and forgets the other, the test either waits for the wrong thing or checks too early.

The pairing matters. The wait uses at least, so it also ends when too many rows turn up, and the assertion then rejects the surplus. Waiting for equality alone would save a line, but an overshoot would then probably show up as a wait that never succeeds, instead of an assertion naming both numbers. I keep both halves and put them in one private helper, `awaitRows`, which takes the adapter and the expected count. A loop over the two pages would also remove the repetition, but the banner and notice checks sit between them and the second page needs its own request, so a loop would read worse.

With a page size of 10, the first step today waits for 10 or more rows and then requires 10. `awaitRows(goods, pageSize)` does the same with `count` equal to 10. If 20 rows are already there, the wait ends and the assertion fails with 10 expected and 20 found, both before and after. The second step passes 20 and requires 20 in the same way.

The comment about asynchronous arrival describes the wait, so it belongs with the helper, along with the reason for the exact check. The remark about 10 rows and not 20 is specific to the first page and stays at that call. The order of the checks does not change, and no new case is needed, since the existing test exercises the helper with both totals.

@@ -43,18 +43,24 @@
         val home = main().supportFragmentManager.fragments.first() as MainHomeNewFragment
         val goods = home.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as GoodsListAdapter
         val pageSize = SharedServer.get().data().pageSize()
-        // The goods arrive asynchronously, so the test waits for at least one page. With a page
-        // size of 10, the list must then hold exactly 10 rows, not 20.
-        HostRunner.waitUntil { goods.data.size >= pageSize }
-        assertEquals(pageSize, goods.data.size)
+        // With a page size of 10, the list must first hold exactly 10 rows, not 20.
+        awaitRows(goods, pageSize)
         // The expected banner and notice counts must match what the shared server serves.
         assertEquals(4, home.requireView().findViewById<UltraViewPager>(R.id.uvp_slide).adapter!!.count)
         assertEquals(3, home.requireView().findViewById<ViewGroup>(R.id.viewFlipper).childCount)
 
         // Asks for the next page directly, so the expected total doubles (10 becomes 20).
         home.getGoodsList()
-        HostRunner.waitUntil { goods.data.size >= 2 * pageSize }
-        assertEquals(2 * pageSize, goods.data.size)
+        awaitRows(goods, 2 * pageSize)
+    }
+
+    /**
+     * The goods arrive asynchronously, so this waits for at least [count] rows. It then requires
+     * exactly that many, so that a page loaded too often fails the test.
+     */
+    private fun awaitRows(goods: GoodsListAdapter, count: Int) {
+        HostRunner.waitUntil { goods.data.size >= count }
+        assertEquals(count, goods.data.size)
     }
 
     @Test
